Running displays can drop out of the window manager's tracking, so cleanup leaves them open. Registering display data again forgets its running displays, and registering new display data for the same chart hides the older data from cleanup, which may then also disconnect a service twice.

Each running display should be tracked once. Cleanup should destroy every running display of a service, then disconnect it once. Embedded services and console-launched displays stay spared as now, and so does clearing a service's registrations without destroying. Switching an untracked display should fail with the existing 3007 message and leave its display data unchanged.

The manager keeps two tables. `s_displayTable` maps a display data object to the `Vector` of its running runtimes, and `s_displayDataTable` maps a root chart's full name to a display data object. The first says what is running, and the second is a lookup by name that holds one entry per chart. The trouble comes from the places where the code treats these two as if they always covered the same display data.

`addDisplay` is the first place. It puts a fresh `Vector` under the display data unconditionally. If that display data already has running displays, their list is thrown away, and nothing in `s_displayTable` leads to them any more. `VtmDisplayData` calls `addDisplay` too, so registration does not come from this class alone, and a repeat call has to be harmless.

The second place is the pairing of `cleanup` and `cleanupDisplays`. `cleanup` walks the lists in `s_displayTable`, but `cleanupDisplays` gathers its victims from `s_displayDataTable` only. Any display data that is in the first table and absent from the second is invisible to it. That happens when a second display data for the same chart name replaces the first. It also happens whenever `addRuntimeDisplay` files a runtime under display data that was never registered, because it creates the missing list itself and never touches the name table.

Take display data A with runtimes r1 and r2, and register A again. Under the present lines A's entry becomes an empty `Vector`; `cleanup` sees no elements, skips the entry, and r1 and r2 stay open. If no other entry leads to that service, it is not disconnected either. With the new lines `addDisplay` finds an existing list and leaves it alone, so A still maps to r1 and r2, and both are destroyed before the service is disconnected.

Now take A and B, both for the same chart and service, with r1 under A and r2 under B, B being registered last. The name table holds only B. Today `cleanupDisplays` collects B, destroys r2 and forgets B, while A keeps its entry and r1 keeps running against a service that is then disconnected. If B's list is visited first, A's list is still there afterwards, still has an element, and leads to a second `disconnect` on the same service. After the change both A and B are collected, r1 and r2 are destroyed, and the service is disconnected once.

One alternative is to make `addRuntimeDisplay` register its display data under the chart name as well. I reject that, because it would change what a lookup by chart name returns, and the name table can still hold only one display data per name, so the A and B case would remain broken. The table of running displays already has the full answer, so the destroying path should consult it directly.

In `cleanup` I gather the services first, under `s_lock`, and only then start destroying. The present enumeration runs over `s_displayTable` while `cleanupDisplays` removes entries from it, which makes the set of visited services depend on hash order. Gathering into a `Vector` and checking for a service already listed gives each one a single pass. The per-service try and catch stays, so a failure on one service is still logged and does not stop the others.

I also take the service from the display data instead of from the first chart runtime of the first display. `cleanupDisplays` compares against `displayData.getVtdService()`, so that is the value that has to match. It removes a dependency on `runtimes[0]` too: with an empty runtime array the present code throws there, logs the error and never disconnects. I expect both routes to give the same service in normal use, though that is still to be checked in the runtime classes. Entries with an empty list are skipped as before, and display data without a service is now skipped quietly rather than logging a null failure.

`cleanupDisplays` has a second mode. `VtmNavNodeService` passes false for `destroyDisplays`, which drops registrations and leaves the displays alone. If I widened the gathering there as well, display data that is tracked today would silently lose its list without being destroyed, which is the very fault I am trying to remove. So the extra pass over `s_displayTable` runs only when displays are to be destroyed. It applies the same `wasLaunchedFromConsole` test, so console-launched displays are spared in both passes.

Once A and B can both be collected, removing by chart name needs more care. The present line removes whatever sits under the name, regardless of which display data is being cleaned. With replaced display data in the picture, that could take out an entry belonging to a different object. I therefore remove the name only if it still maps to the display data in hand, and do both removals under the lock. The destroying itself stays outside the lock, as the existing structure intends.

Tracking exactly once also means not filing a runtime twice. `addRuntimeDisplay` appends without looking, so adding r1 twice gives a list of two entries, and removing one element leaves a stale copy behind for cleanup to destroy again. The new check leaves the list at one entry. I compare by identity in a small private helper, since the code already compares services and runtimes with `==`, and `Vector.contains` would rely on whatever `equals` those classes have.

`switchDisplayData` belongs to the same problem. It sets the new display data first and only then looks for the runtime under the old one. If the old display data has no list, `vec.size()` throws a null pointer exception; if the list lacks the runtime, the 3007 exception follows. Either way the runtime already points at the new display data while being filed under neither. Checking first makes both cases fail with 3007 and leaves the runtime as it was. The loop that removes while counting upwards then has no purpose, because a runtime appears at most once, and a single `removeElement` is enough.

The main risk is that `destroyDisplay(true)` now reaches runtimes it never reached before, including some whose display data was never registered by name. If one of them throws, the catch in `cleanup` logs it and that service is not disconnected. That is how a failing registered display behaves today, so I keep it consistent, but runtimes shown only as embedded panels are worth trying with `cleanup(true)`.

A test should pin down several things. Registering the same display data twice keeps its running list. Two display data objects for one chart both lose their displays on `cleanup`, with one `disconnect`. An embedded service is untouched by `cleanup(false)`. Calling `cleanupDisplays` with false leaves unregistered display data tracked. A failed switch raises 3007 with the old display data still in place, and a successful one leaves the runtime in the new list once and in the old list not at all.

@@ -58,12 +58,17 @@
 
         VtdChart rootChart = (VtdChart)displayData.getVtdObject();
 
-        // Any list of running displays already stored for this display data is replaced by an
-        // empty one, so those runtimes are no longer tracked.
-        s_displayTable.put(displayData, new Vector());
-        // Display data is keyed by the root chart's full name, so a second display for the same
-        // chart replaces the first in this table.
-        s_displayDataTable.put(rootChart.getFullName(), displayData);
+        synchronized (s_lock) {
+
+            // A list of running displays already stored for this display data is kept, so those
+            // runtimes stay tracked.
+            if (s_displayTable.get(displayData) == null) {
+                s_displayTable.put(displayData, new Vector());
+            }
+            // Display data is keyed by the root chart's full name, so a second display for the same
+            // chart replaces the first in this table. The first stays in s_displayTable.
+            s_displayDataTable.put(rootChart.getFullName(), displayData);
+        }
     }
 
     // Add recording to the display
@@ -116,7 +121,10 @@
                 s_displayTable.put(displayData, designatedDisplays);
             }
 
-            designatedDisplays.addElement(displayRuntime);
+            // A runtime is listed only once, so a single removal is enough to forget it.
+            if (!isListed(designatedDisplays, displayRuntime)) {
+                designatedDisplays.addElement(displayRuntime);
+            }
         }
     }
     /**
@@ -135,41 +143,43 @@
     }
     public static void cleanup(boolean includeEmbedded) {
 
-        // This enumerates s_displayTable while cleanupDisplays removes entries from it; Hashtable
-        // enumerations are not fail-fast, but entries may be skipped or seen after removal.
-        Enumeration services = s_displayTable.elements();
-
-        while (services.hasMoreElements() ) {
-
-            VtdService   svc      = null;
+        // The services are gathered before anything is destroyed, because cleanupDisplays removes
+        // entries from s_displayTable. Each service is listed once.
+        Vector services = new Vector();
+
+        synchronized (s_lock) {
+
+            Enumeration displayDatas = s_displayTable.keys();
+
+            while (displayDatas.hasMoreElements() ) {
+
+                VtmDisplayData displayData = (VtmDisplayData)displayDatas.nextElement();
+                Vector serviceDisplays     = (Vector)s_displayTable.get(displayData);
+                VtdService service         = displayData.getVtdService();
+
+                // A display data registered by addDisplay but never launched has an empty vector
+                // and does not cause its service to be disconnected here.
+                if (!serviceDisplays.isEmpty() && service != null && !isListed(services, service)) {
+                    services.addElement(service);
+                }
+            }
+        }
+
+        for (int i = 0; i < services.size(); i++) {
+
+            VtdService   svc      = (VtdService)services.elementAt(i);
 
             try {
-                Vector    serviceDisplays = (Vector) services.nextElement();
-                Enumeration displays      = serviceDisplays.elements();
-
-                // A display data registered by addDisplay but never launched has an empty vector
-                // and is skipped, so its service is not disconnected here.
-                if (displays.hasMoreElements() ) {
-
-                    VtmDisplayRuntimeData designatedDisplay = (VtmDisplayRuntimeData) displays.nextElement();
-                    VtmChartRuntimeData[] runtimes           = designatedDisplay.getAllChartRuntimes();
-
-                    // Only the first runtime of the first registered display is used to find the
-                    // service; an empty runtime list or chart array throws here and the catch
-                    // below logs it and moves on to the next entry.
-                    svc = runtimes[0].getService();
-
-                    // Embedded services are skipped unless the caller asks for them, so cleanup()
-                    // leaves embedded sessions connected.
-                    if (!includeEmbedded && svc.isEmbedded()) {
-                    	continue;
-                    }
-                    // destroy the displays of the service
-	                cleanupDisplays(svc, true);
-
-                    // disconnect the service
-                    svc.disconnect();
-                }
+                // Embedded services are skipped unless the caller asks for them, so cleanup()
+                // leaves embedded sessions connected.
+                if (!includeEmbedded && svc.isEmbedded()) {
+                    continue;
+                }
+                // destroy the displays of the service
+                cleanupDisplays(svc, true);
+
+                // disconnect the service
+                svc.disconnect();
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -205,6 +215,23 @@
 					}
                 }
             }
+
+            // Display data that was replaced under its chart name, or never registered there, can
+            // still have running displays. It is left tracked if nothing is to be destroyed.
+            if (destroyDisplays) {
+                Enumeration trackedDatas = s_displayTable.keys();
+
+                while (trackedDatas.hasMoreElements() ) {
+
+                    VtmDisplayData displayData = (VtmDisplayData)trackedDatas.nextElement();
+
+                    if (displayData.getVtdService() == vtdService
+                            && !displayData.wasLaunchedFromConsole()
+                            && !isListed(DisplayDataSessions, displayData)) {
+                        DisplayDataSessions.addElement(displayData);
+                    }
+                }
+            }
         }
 
         // Step 2: destroy the display and generated runtimes
@@ -215,8 +242,16 @@
          	VtmDisplayData displayData = (VtmDisplayData)serviceDisplayDatas.nextElement();
         	
             // remove displayData from service
-            s_displayDataTable.remove(displayData.getMasterChart().getFullName());
-            Vector designatedDisplays = (Vector)s_displayTable.remove(displayData);
+            String chartName = displayData.getMasterChart().getFullName();
+            Vector designatedDisplays = null;
+
+            synchronized (s_lock) {
+                // The chart name may belong to other display data by now, which keeps its entry.
+                if (s_displayDataTable.get(chartName) == displayData) {
+                    s_displayDataTable.remove(chartName);
+                }
+                designatedDisplays = (Vector)s_displayTable.remove(displayData);
+            }
             
             // Destroy RuntimeDisplays and their Shells
             if (destroyDisplays && designatedDisplays != null) {
@@ -375,6 +410,16 @@
 
     public static Vector getRunningDisplays(VtmDisplayData displayData) {
         return (Vector)s_displayTable.get(displayData);
+    }
+
+    // Check whether the list holds this very object; equals is not consulted.
+    private static boolean isListed(Vector list, Object candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReposChecked () {
@@ -691,29 +736,18 @@
 	    VtmDisplayRuntimeData currentDisplayRT,
 		VtmDisplayData newDisplayData) throws Exception {
 		VtmDisplayData curDisplayData = currentDisplayRT.getDisplayData() ;
+		Vector vec = getRunningDisplays(curDisplayData) ;
+
+		// A runtime that is not listed under its old display data is refused before anything
+		// changes, so it keeps that display data.
+		if (vec == null || !isListed(vec, currentDisplayRT)) {
+			throw new Exception(VtmMessage.getMessage("3007")) ;
+		}
+
 		// The runtime points to the new display data before it is moved, so addRuntimeDisplay
 		// below files it under the new key.
 		currentDisplayRT.setDisplayData(newDisplayData);
-		
-		// This throws a NullPointerException if the old display data was never registered; in that
-		// case the display data has already been switched.
-		Vector vec = getRunningDisplays(curDisplayData) ;
-		boolean found = false ;
-		
-		// The loop keeps running after removal, so with the vector now shorter one element is
-		// skipped; a runtime listed twice may leave one copy behind.
-		for (int i=0; i<vec.size(); i++) {
-			VtmDisplayRuntimeData displayRT = (VtmDisplayRuntimeData)vec.elementAt(i) ;
-			if (currentDisplayRT == displayRT) {
-				found = vec.removeElement(currentDisplayRT) ;
-			}
-		} // end of for
-			
-		// If the runtime was not listed under its old display data it is not registered under the
-		// new one, but its display data stays switched.
-		if (!found) {
-			throw new Exception(VtmMessage.getMessage("3007")) ;
-		}
+		vec.removeElement(currentDisplayRT) ;
 
 		addRuntimeDisplay(currentDisplayRT);
 
